In the payment dialog, the pay button's tap handling lists the supported pay_way values twice: once to check that the wallet app is installed, and again to decide whether to start payment. A value added to only one list would skip the install check or do nothing on tap. Each value should be stated once, with the same toasts, checks and callback behaviour as today.

The tap handler makes two passes over selectedPayInfo?.pay_way. The first groups the values by wallet: three Alipay ones and two WeChat ones, each group testing AppUtils.isAppInstalled for its package, showing a toast and returning when the app is missing. The second pass names all five values again in one branch, just to call pay.invoke with the passage_id. Nothing ties the two lists together. If a new Alipay variant is put only in the second, payment starts without the install check; if it is put only in the first, the check passes and the tap then silently does nothing.

The two passes really answer one question: which wallet does this entry need? Once that is known, the steps are identical: check the package, show the message if it is absent, otherwise hand over the passage_id. So I keep a single when that maps each group to its package name and its message, and move the shared steps into a small private method, payIfInstalled. Calling pay.invoke inside each branch of the first pass would also remove the second list, but it would leave the check, toast and early return written out twice and add a second copy of the callback call. A lookup table from pay_way to package is another option, but for two groups it adds a structure that reads no better than the when.

Take pay_way "wxpay_app_direct" with WeChat missing. Today the first pass shows "请先安装微信" and returns, so the callback never runs. Afterwards the WeChat branch calls payIfInstalled with "com.tencent.mm" and that same text; the method shows it and returns, and again no callback runs. With "alipay_wap" and Alipay installed, today the first pass falls through and the second invokes pay with the entry's passage_id. Afterwards the method passes its check and makes the same call, once.

A pay_way outside the five, say "bank_card", matches neither pass today, so the tap has no effect and shows no message. It will match no branch of the single when either, and I keep that silence on purpose, since adding a message would be a visible change. The !! on passage_id stays, and it is still reached only after the install check, so an entry without an id fails at the same point as before. The early return now leaves payIfInstalled instead of the click lambda, which makes no difference because nothing follows the when in the handler. The two comments describing separate passes would become false, so one comment about the single mapping takes their place.

The screens that open this dialog only construct it, and the constructor is not involved, so they need no adjustment. A test should go through all five values with the wallet present and absent, expecting exactly one callback with the right passage_id in the first case, and the matching toast with no callback in the second. One unlisted value should produce neither a toast nor a callback.

@@ -139,34 +139,29 @@
                 ToastUtils.showToast("请选择支付方式")
                 return@setSingleClick
             }
-            // This first pass only blocks payment when the wallet app for the pay_way's group is
-            // missing; any other pay_way falls through unchecked.
+            // Each supported pay_way is listed once, with the wallet app it needs. An entry with
+            // any other pay_way does nothing.
             when (selectedPayInfo?.pay_way) {
-                "alipay_wap", "alipay_app_direct", "alipay_miniapp" -> {
-                    if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        ToastUtils.showToast("请先安装支付宝")
-                        return@setSingleClick
-                    }
-
-                }
-
-                "wxpay_miniapp", "wxpay_app_direct" -> {
-                    if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                        ToastUtils.showToast("请先安装微信")
-                        return@setSingleClick
-                    }
-
-                }
+                "alipay_wap", "alipay_app_direct", "alipay_miniapp" ->
+                    payIfInstalled("com.eg.android.AlipayGphone", "请先安装支付宝")
+
+                "wxpay_miniapp", "wxpay_app_direct" ->
+                    payIfInstalled("com.tencent.mm", "请先安装微信")
             }
-            // The callback fires only for the five listed pay_way values, so an entry with any
-            // other pay_way passes the checks above but does nothing.
-            when (selectedPayInfo?.pay_way) {
-                "alipay_wap", "alipay_app_direct", "alipay_miniapp", "wxpay_miniapp", "wxpay_app_direct" -> {
-                    pay.invoke(selectedPayInfo?.passage_id!!)
-                }
-            }
 
         }
+    }
+
+    /**
+     * Hands the selected passage_id to the pay callback, or only shows missingMessage when the
+     * wallet app packageName is not installed.
+     */
+    private fun payIfInstalled(packageName: String, missingMessage: String) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showToast(missingMessage)
+            return
+        }
+        pay.invoke(selectedPayInfo?.passage_id!!)
     }
 
     //支付宝支付
